The version label on the settings screen doubles as a hidden switch for debug mode, but nothing on the screen says which state the app is in. Turning debug mode on shows a brief toast; a later stray tap on the label turns it off with no sign at all. Make the label itself show when debug mode is on, and keep that right after every tap and whenever the screen comes back. A tap that really ends debug mode should also say so in a toast. With debug mode off, the label should read exactly as it does today.

The version label carries a hidden gesture: each click shifts the stored times left, compares the current uptime with the oldest one, and sets AppConfig.debugMode to true when the difference is at most 3000 ms, otherwise to false. The true branch shows the toast "debug mode". The false branch only assigns the flag. The label text is set once in bindVersionView, from the version name, a fixed segment and the channel, and the click listener never touches it again. So once the toast fades, the screen gives no hint of the current state.

The off direction is the more awkward one, because it takes a single tap. Say debug mode is off and clicks arrive at uptimes 10000, 10500, 11000, 11500 and 12000. The fifth compares 12000 with 10000, gets 2000, and turns debug mode on with the toast. If someone then taps once at 20000, the oldest time after the shift is 10500, the difference is 9500, and the flag goes back to false. Today nothing visible happens at that moment, so a tester can easily carry on believing debug mode is still active.

I want the label to be the lasting indicator, since it is already the control for this setting. The plain version text goes into a field when the view is bound, and one small method writes it to the view, adding " (debug)" only while the flag is true. Keeping the unmarked text apart means the mark is never appended twice and never has to be cut off again, and the package lookup is not repeated on every refresh. With debug mode off the label is the same string as now, which matters to anyone who reads the version out of a screenshot.

In the sequence above, the fifth click then shows the existing toast and the label gains the mark. The tap at 20000 shows "debug mode off" and the label drops back to the plain text. A sixth click at 12500, still inside the window, compares with 10500, gets 2000, and keeps debug mode on: the toast appears again as it does now, and the mark simply stays.

The off toast needs a condition. The false branch also runs for every ordinary first tap while debug mode is already off: a lone click at 10000 against a stored 0 takes that path. Announcing "debug mode off" there would reveal a hidden gesture to any user who brushes the label, and would repeat on each of the first four taps of the gesture. So I read the flag before clearing it and show the toast only when it was true. The thresholds, the five slots and the existing toast wording all stay.

The label also has to be refreshed when the screen returns. The flag belongs to AppConfig, not to this activity, so it probably outlives the screen and may be set elsewhere. onResume already refreshes the passcode switch for much the same reason, so the label joins it there. It runs after onCreate, so the view is bound by then. I still fill the label while binding it, so that this method leaves a complete view by itself.

I considered showing the state only through toasts, or colouring the label. A toast alone leaves the same gap once it disappears, and a colour explains nothing to someone who does not know the convention. The mark and the new message are literal English text, in line with the present "debug mode" toast; this is a diagnostic aid, not ordinary interface text. The label does get slightly longer, so the layout should be checked for room with a long channel name.

A test should pin down four things: the unmarked label when the flag is false on opening, the marked one after five clicks within 3000 ms, the return to plain text plus the off toast after a late click, and no toast for a lone click while debug mode is off. It is also worth changing the flag while the screen is paused and checking that the label is right on resume.

@@ -4,7 +4,7 @@
  * toggles debug mode. Item clicks all go through onClick. Logout starts from a confirmation dialog
  * and sends an AccountApi request. Its callbacks lead to navigateToLogin, which clears the session
  * and restarts at the login entry in a fresh task. onResume refreshes the passcode switch image
- * each time the screen returns.
+ * and the debug mark on the version label each time the screen returns.
  */
 package cn.norvavio.work;
 
@@ -57,6 +57,11 @@
     private RoundImageView headerImage;
     private TextView userNameView;
     private TextView emailView;
+    private TextView versionView;
+    /**
+     * Version text without the debug mark; refreshVersionLabel adds the mark when it is needed.
+     */
+    private String versionText;
 
     private boolean isDestroyed = false;
     /**
@@ -111,10 +116,24 @@
      */
     private long[] clickTimes = {0, 0, 0, 0, 0};
 
+    /**
+     * Writes the version text to the label, followed by a mark while debug mode is on. With debug
+     * mode off the label is the plain version text.
+     */
+    private void refreshVersionLabel() {
+        if (AppConfig.debugMode) {
+            versionView.setText(versionText + " (debug)");
+        } else {
+            versionView.setText(versionText);
+        }
+    }
+
     private void bindVersionView(TextView versionView) {
+        this.versionView = versionView;
         // The label joins the version name, a fixed text segment and the channel from
         // ChannelUtils.
-        versionView.setText("v" + getVersionName(this) + "-85ff849-" + ChannelUtils.getChannel());
+        versionText = "v" + getVersionName(this) + "-85ff849-" + ChannelUtils.getChannel();
+        refreshVersionLabel();
         // 3 秒内连续点击 5 次打开调试模式
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +141,22 @@
                 // Shifting left drops the oldest time, so clickTimes[0] becomes the click four
                 // before this one. With clicks at T, T+500, T+1000, T+1500 and T+2000, the fifth
                 // sees 2000 <= 3000 and turns debug mode on. Any click whose fourth predecessor is
-                // more than 3 s older turns it off again.
+                // more than 3 s older turns it off again. The label follows after every click.
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                 long now = SystemClock.uptimeMillis();
                 if (now - clickTimes[0] <= 3000) {
                     AppConfig.debugMode = true;
                     ToastUtil.showToastString(SettingActivity.this, "debug mode");
                 } else {
+                    // Ordinary clicks land here too while debug mode is already off, so only a
+                    // click that really ends it is announced.
+                    if (AppConfig.debugMode) {
+                        ToastUtil.showToastString(SettingActivity.this, "debug mode off");
+                    }
                     AppConfig.debugMode = false;
                 }
                 clickTimes[clickTimes.length - 1] = now;
+                refreshVersionLabel();
             }
         });
     }
@@ -373,6 +398,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Debug mode is held outside this screen, so the mark is brought up to date here as well.
+        refreshVersionLabel();
+
         // Refreshed in onResume rather than onCreate so that, on return, the switch shows changes
         // made in the passcode screens.
         if (PasscodeManager.hasPasscode()) {
